Deeply nested report sections are not cut off at the renderer's depth limit. The class promises that composite, section and query nodes recurse with a depth counter bounded by MAX_DEPTH, but that bound is only enforced when a query's result passes back through render. A report made only of nested sections is walked to the bottom however deep it goes. It is rendered in full and can exhaust the stack. Any report node reached deeper than the limit should become the same truncated marker that results already get.

The renderer has two recursive walkers. The first is render(result, depth), which handles IResult values. It tests null first, then compares depth with MAX_DEPTH and returns a "truncated" marker with reason "max depth" when the depth is larger, and only then dispatches on type. The second is renderSpec(spec, depth), which walks report specs. It sends a QuerySpec to renderQuerySpec and recurses into a SectionSpec's children at depth + 1. It has no comparison with MAX_DEPTH at all. Its own comment says so: the depth only meets the bound when a query's result passes through render.

Because of that, the depth counter grows through nested sections but nothing stops it. A SectionSpec inside a SectionSpec inside a SectionSpec keeps calling renderSpec. The only exit is the bottom of the report or a QuerySpec, whose inner result goes through render and is caught there. For a report that is mostly structure, the bound does nothing. Each nested level adds a renderSpec frame, so a very deep chain can exhaust the stack. Even a moderately deep one produces more output than the limit is meant to allow. The header comment claims that section nodes are bounded by MAX_DEPTH, and today that claim is false.

There is also duplication. render has its own SectionSpec branch, which is the same code as the section branch inside renderSpec: children at depth + 1 via renderSpec, name and status only when not null, and status written through name(). After that come a QuerySpec branch that calls renderQuerySpec and a generic Spec branch that calls renderSpec. The comment on the SectionSpec branch warns that it and the QuerySpec branch must come before the generic Spec branch. But renderSpec already dispatches QuerySpec and SectionSpec itself before falling back to the plain "spec" shape. So those three branches in render are only a second copy of renderSpec's dispatch. Two copies of the section logic means a depth fix in one place could easily miss the other.

I plan to put the check in renderSpec itself, at the very top and before it dispatches. That mirrors render, where the check also runs before type dispatch. I will then collapse render's three spec branches into one: a Spec reached from render goes straight to renderSpec at the same depth. There is then one walker for report specs, and every entry into it, from render or from a parent section, passes the same bound. The marker itself moves into a small private helper. render and renderSpec then emit exactly the same JSON for a cut-off node, and the string is not written out twice.

I considered the other route the code suggests: send each section child back through render, so that render's existing check covers it. Spec values are already treated as IResult in render, so that would probably compile. But every child would then run through the whole instanceof chain in render, including the pie check that walks the class hierarchy by simple name, only to reach renderSpec anyway. It would also tie the report walker to the result dispatcher in a roundabout way. A direct check in renderSpec is shorter and says what it means.

I also thought about cycle detection with an identity set. If a section somehow lists an ancestor among its children, the depth bound alone already ends the walk. At most seven levels of repeated content come out before every branch turns into a truncated marker. That is bounded and needs no extra state, so I leave cycle tracking out.

Here is the depth arithmetic after the change. render(root) starts at 0. A root SectionSpec is handed to renderSpec at 0, and its children are at 1, their children at 2, and so on. Nodes at depths 0 through 6 render normally, and anything at 7 or deeper becomes {"kind":"truncated","reason":"max depth"}. That is the same threshold render uses, because both compare with "depth > MAX_DEPTH". A QuerySpec at depth 6 still shows its name and command, and its inner result, rendered by render at depth 7, is truncated. That last part is what already happens today.

Example one is a root section with a chain of nine nested sections beneath it, and a QuerySpec holding a table inside the innermost one. Today the sections sit at depths 0 through 9 and all ten come out with names, statuses and parts arrays. The query is at 10, its name and command come out, and only the table, rendered by render at 11, becomes a truncated marker. After the change, the sections at depths 0 to 6 come out as before. The section at depth 7 is replaced by the truncated marker, and nothing below it is visited, the query included.

Example two is a shallow report: a root section holding one QuerySpec with a table. The section is at 0, the query at 1 and the table at 2. Nothing comes near the bound, and the output is identical before and after. render now reaches the section through renderSpec instead of its own copy, but that path builds the same kind, name, status and parts fields in the same order.

One visible difference comes from checking before dispatch. A QuerySpec that sits at depth 7 inside a section used to come out as kind "query" with its name and command and a truncated result. Now the whole query node is the truncated marker. I think that is right, since it is what render already does to any node at that depth, tables included. But it is a change in output for reports that deep.

Other things stay as they are. Compositions still recurse through render with depth + 1, and a null inner result still renders as "empty" at any depth. The public render(IResult) signature and its starting depth of 0 do not change. The diagnostics view calls ResultRenderer.render(r) in three places and gets the same JSON for anything within the limit. The pie, text, table and tree branches are untouched, and the raw fallback is still last. Nothing can reach it that was not reaching it before, because every Spec was already caught by the generic Spec branch.

Some comments need mending. The remark in renderSpec that depth is compared with MAX_DEPTH only when a query's result passes through render becomes false, so I will rewrite it to say where the bound is checked. The warning about branch order in render goes away with the branches it described. I will replace it with a note that all specs share one walker. The header comment already says section nodes are bounded. I will widen it slightly to say that both results and report specs past the limit become truncated markers, so the promise matches the code.

A null child in a section's children list still reaches spec.getName() in the fallback. That is a separate weakness, and I am not touching it in this change.

A test should build a chain of SectionSpecs deeper than MAX_DEPTH and render the root. It should assert exactly seven "section" kinds and one truncated marker, and that no name from below depth 7 appears. A second case should place a QuerySpec at depth 6 and check that its name and command survive while its result is truncated. A third should place a QuerySpec at depth 7 and check that the whole node is the marker. A fourth should render a shallow section-and-query report and compare it field for field with the current output, to show that routing render's sections through renderSpec changed nothing within the limit. A very deep chain, thousands of levels, should now render without overflowing the stack.

@@ -2,7 +2,9 @@
  * Converts an Eclipse MAT query result into a JSON string whose "kind" field names the shape that
  * follows. render checks the runtime type in a fixed order: table, tree, pie chart found by class
  * name, text, composite result, section, query spec and generic spec; anything else is wrapped as
- * raw text. Composite, section and query nodes recurse with a depth counter bounded by MAX_DEPTH.
+ * raw text. Composite, section and query nodes recurse with a depth counter bounded by MAX_DEPTH,
+ * and every node reached deeper than that, whether a result or a report spec, becomes a truncated
+ * marker.
  * Tables return at most 200 rows, and trees return one level of at most 100 elements. Table and
  * tree rows share cell rendering, where a "retained" column turns negative numbers into their
  * absolute value and marks the row retainedApprox.
@@ -61,7 +63,7 @@
         // The check runs before type dispatch, so anything reached at depth 7 or deeper, even a
         // table, becomes a truncated marker.
         if (depth > MAX_DEPTH) {
-            return Json.obj().kv("kind", "truncated").kv("reason", "max depth").endObj();
+            return truncatedMarker();
         }
 
         // 结构化路径：表格、树
@@ -96,25 +98,8 @@
             }
             return Json.obj().kv("kind", "composite").raw("sections", sections.endArr()).endObj();
         }
-        // This branch and the QuerySpec branch must come before the generic Spec branch, which
-        // would emit only a name.
-        if (result instanceof SectionSpec section) {
-            Json parts = Json.arr();
-            List<Spec> children = section.getChildren();
-            if (children != null) {
-                for (Spec child : children) parts.item(renderSpec(child, depth + 1));
-            }
-            // Name and status are omitted when null, and status is written as its enum constant
-            // name.
-            Json out = Json.obj().kv("kind", "section");
-            if (section.getName() != null) out.kv("name", section.getName());
-            if (section.getStatus() != null) out.kv("status", section.getStatus().name());
-            out.raw("parts", parts.endArr());
-            return out.endObj();
-        }
-        if (result instanceof QuerySpec qs) {
-            return renderQuerySpec(qs, depth);
-        }
+        // Report specs (sections, queries and any other spec) share one walker, so the depth bound
+        // applies to them in the same way whether they are reached here or nested in a section.
         if (result instanceof Spec spec) {
             return renderSpec(spec, depth);
         }
@@ -122,10 +107,17 @@
         return Json.obj().kv("kind", "raw").kv("value", String.valueOf(result)).endObj();
     }
 
+    /** The marker that replaces any result or report spec found deeper than MAX_DEPTH. */
+    private static String truncatedMarker() {
+        return Json.obj().kv("kind", "truncated").kv("reason", "max depth").endObj();
+    }
+
     /** 递归渲染 Spec（report 树结点）——直接内嵌子节点。 */
     private static String renderSpec(Spec spec, int depth) {
-        // Depth grows through nested sections here but is compared with MAX_DEPTH only when a
-        // query's result passes through render.
+        // Nested sections add one level each. The bound is checked here before dispatch, as in
+        // render, so a chain of sections cannot recurse past MAX_DEPTH even when no query result
+        // is ever reached.
+        if (depth > MAX_DEPTH) return truncatedMarker();
         if (spec instanceof QuerySpec qs) return renderQuerySpec(qs, depth);
         if (spec instanceof SectionSpec section) {
             Json parts = Json.arr();
@@ -133,6 +125,8 @@
             if (children != null) {
                 for (Spec child : children) parts.item(renderSpec(child, depth + 1));
             }
+            // Name and status are omitted when null, and status is written as its enum constant
+            // name.
             Json out = Json.obj().kv("kind", "section");
             if (section.getName() != null) out.kv("name", section.getName());
             if (section.getStatus() != null) out.kv("status", section.getStatus().name());
